The constructor that takes a text, a value and a function accepts any classId with any value and function. With classId 1, a value of the wrong type or a function with the wrong number of parameters, the instance is built without complaint. It then fails with a bare cast error when it is finally invoked, far from the mistake. Such an instance should be refused at construction with an IllegalArgumentException that says which argument does not fit which classId. Combinations that work today, including other ids that reach the default body, must keep working unchanged.

The constructor for the composable bodies takes a String, an untyped value, a Function<*> and a classId, and forwards all of them to the private constructor. Its signature promises very little. The value is Any?, the function may have any number of parameters, and classId is a plain Int. The constructor's only word about valid combinations is a sentence in its KDoc saying that classId should not be 1, and nothing in the constructor enforces it.

The real requirements sit in invoke. Body 0 casts second to String and third to Function3. Body 2 casts second to ImageVector and third to Function2. Body 3 wants a Modifier and a Function3, and the default body wants a Modifier and a Function2, as the comment above body 3 states. Body 1 casts first to PointerInputScope, which a plain String can never satisfy. A wrong combination is therefore accepted at construction and only rejected when the callback runs.

That delay is the defect. Composable callbacks of this shape are probably handed over in one place and called later by the runtime, so the stack trace of the failed cast need not contain the line that chose the wrong classId or value. If the callback is never called, the mistake stays hidden altogether. The constructor already holds everything needed to see the mismatch, because classId, value and function all arrive together.

Take the text "Tema", a String value, a three-parameter function and classId 1. Today the constructor returns an instance, and the first invoke fails with a ClassCastException at the cast of first to PointerInputScope. With the check in place the constructor itself throws an IllegalArgumentException, whose message says that classId 1 is the pointer body and takes a PointerInputScope. The caller that passed the wrong id is then on the stack.

As a second example, take classId 2 with a Modifier as value and a two-parameter function. The text and the function suit body 2, but the value does not, because second is cast to ImageVector there. Today this also builds and breaks on invocation. Under the new check, the value test for body 2 is false, so construction fails with a message that gives the class name of the value and classId 2. The same arguments with an ImageVector pass both tests and behave as before.

I keep the check in the public text constructor rather than in the private one that both public constructors use. The pointer constructor declares its scope as PointerInputScope and both states as State<*>, and it supplies the id itself, so the compiler already guarantees what body 1 needs from the slots. Running a check there would repeat what the parameter types say. The text constructor is the only one of the two public constructors that lets the caller combine an id with untyped material.

A separate constructor for each body, with exact parameter types, would move the whole problem to compile time. I reject that because existing callers use the present signature, and it has to stay available. As long as it stays, it can still receive a wrong combination, so the runtime check would be needed anyway. Softening the casts in invoke is worse still, since it would turn a wrong argument into a callback that silently does nothing.

The default branch needs some care. It serves every id that has no branch of its own, so I do not refuse ids such as 4 or 7. Whether callers use one particular id for it is something I would have to check, and narrowing that range is not needed here. The check treats those ids as invoke does: the value must be a Modifier and the function must be a Function2. Body 3 shares the Modifier requirement but differs in the function, so the two tests group the ids differently.

The tests have to agree exactly with the casts, or they would reject something that works. For that reason I use the same types with is that invoke uses with as, including Function2 and Function3 with star projections. Kotlin applies the same arity test to a function type in both forms, so a function that the cast accepts also passes the check. A null value fails every is test, which is consistent, because the casts of second are to non-null types and already reject null.

The ids now matter in two places, the check and the dispatch. Bare numbers in both would be easy to change in one and forget in the other, so I give the four fixed ids private names and use them in the when branches and in the pointer constructor. Their values stay 0, 1, 2 and 3, so a caller that passes a number gets the same body as today. The arguments forwarded in each branch do not change.

One consequence is deliberate. A mismatched instance that is built but never invoked causes no failure today, and it will now throw at construction. No correct caller depends on that, since such an instance cannot run its body, but the call sites still deserve a look, because a latent mistake would surface sooner. The header comment and the KDoc also need to change, as they describe construction as merely storing the slots and the rule about classId 1 as advice.

A test should pin down both sides of the boundary. It should build ids 0, 2, 3 and one unmatched id such as 4 with fitting arguments and expect no exception. It should then expect an IllegalArgumentException for classId 1, for a null value, for a Modifier given to body 2, for a two-parameter function given to body 3 and for a three-parameter function given to id 4. The last two cases matter most, because body 3 and the default accept the same value and differ only in the function. None of these cases needs a Composer, since the outcome is settled before invoke is reached.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped captured values and two Ints into a two-argument function that serves five
  * bodies. Four of them are composables taking a Composer and an Int, and one is a pointer handler
- * taking a PointerInputChange and a Float. Construction sets classId and the slots, and invoke
- * casts the slots back according to classId before forwarding.
+ * taking a PointerInputChange and a Float. Construction sets classId and the slots and refuses
+ * slots that the chosen body cannot take, and invoke casts the slots back according to classId
+ * before forwarding.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -39,17 +40,29 @@
      * Builds the pointer variant: scope goes to first, state to second and otherState to third,
      * with classId 1.
      */
-    constructor(scope: PointerInputScope, numberA: Int, numberB: Int, state: State<*>, otherState: State<*>) : this(1, scope, state, otherState, numberA, numberB)
+    constructor(scope: PointerInputScope, numberA: Int, numberB: Int, state: State<*>, otherState: State<*>) : this(POINTER_BODY, scope, state, otherState, numberA, numberB)
 
     /**
-     * Serves the composable bodies: text goes to first, value to second and function to third;
-     * classId should not be 1, since body 1 casts first to PointerInputScope.
+     * Serves the composable bodies: text goes to first, value to second and function to third.
+     *
+     * @throws IllegalArgumentException if classId is 1, since body 1 casts first to
+     * PointerInputScope, or if value or function is not what the body for classId casts it to.
      */
-    constructor(text: String, value: Any?, function: Function<*>, numberA: Int, numberB: Int, classId: Int) : this(classId, text, value, function, numberA, numberB)
+    constructor(text: String, value: Any?, function: Function<*>, numberA: Int, numberB: Int, classId: Int) : this(classId, text, value, function, numberA, numberB) {
+        require(classId != POINTER_BODY) {
+            "classId $classId is the pointer body and takes a PointerInputScope, not a text"
+        }
+        require(valueFits(classId, value)) {
+            "value of type ${value?.javaClass?.name} does not fit classId $classId"
+        }
+        require(functionFits(classId, function)) {
+            "function of type ${function.javaClass.name} does not fit classId $classId"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (classId) {
-            0 -> AjustesKt.r8Lambda_Y1Wtc_QwM9r6snmRpw_bYXndT1A(
+            AJUSTES_TEXT_BODY -> AjustesKt.r8Lambda_Y1Wtc_QwM9r6snmRpw_bYXndT1A(
                 first as String,
                 second as String,
                 third as Function3<*, *, *, *>,
@@ -60,7 +73,7 @@
             )
             // Here p1 and p2 are a PointerInputChange and a Float, not a Composer and an Int, so
             // this instance only fits where a callback with those arguments is expected.
-            1 -> AjustesKtDeslizador1_3_1.r8Lambda_trradZJlnC2s9zKnuwoTd5G_3W0(
+            POINTER_BODY -> AjustesKtDeslizador1_3_1.r8Lambda_trradZJlnC2s9zKnuwoTd5G_3W0(
                 first as PointerInputScope,
                 numberA,
                 numberB,
@@ -71,7 +84,7 @@
             )
             // Differs from body 0 in taking an ImageVector as second and a two-argument function
             // as third.
-            2 -> AjustesKt.r8Lambda_GFTlbF34MSiCjE_xfXv_ULeSYdg(
+            AJUSTES_IMAGE_BODY -> AjustesKt.r8Lambda_GFTlbF34MSiCjE_xfXv_ULeSYdg(
                 first as String,
                 second as ImageVector,
                 third as Function2<*, *, *>,
@@ -82,7 +95,7 @@
             )
             // Body 3 and the default both take a String and a Modifier; third is a Function3 for
             // classId 3 and a Function2 for any other unmatched id.
-            3 -> EstrenosKt.r8Lambda_IA4o2IXdtinrTUzDQHSDyr4kG6Y(
+            ESTRENOS_BODY -> EstrenosKt.r8Lambda_IA4o2IXdtinrTUzDQHSDyr4kG6Y(
                 first as String,
                 second as Modifier,
                 third as Function3<*, *, *, *>,
@@ -101,4 +114,27 @@
                 p2 as Int
             )
         }
+
+    private companion object {
+        // Ids with a branch of their own in invoke; every other id runs the default body.
+        const val AJUSTES_TEXT_BODY = 0
+        const val POINTER_BODY = 1
+        const val AJUSTES_IMAGE_BODY = 2
+        const val ESTRENOS_BODY = 3
+
+        // Mirrors the casts of second in the composable bodies of invoke.
+        fun valueFits(classId: Int, value: Any?): Boolean =
+            when (classId) {
+                AJUSTES_TEXT_BODY -> value is String
+                AJUSTES_IMAGE_BODY -> value is ImageVector
+                else -> value is Modifier
+            }
+
+        // Mirrors the casts of third in the composable bodies of invoke.
+        fun functionFits(classId: Int, function: Function<*>): Boolean =
+            when (classId) {
+                AJUSTES_TEXT_BODY, ESTRENOS_BODY -> function is Function3<*, *, *, *>
+                else -> function is Function2<*, *, *>
+            }
+    }
 }
